The host keeps every macro in one shared map, and edits from one editor run persist to the next. Outside the editor, though, the host cannot show which macros it holds. The Macros menu should offer a quick list of the stored macro names, in a stable order.

In `open`, the runtime, the `document` object and the `macros` HashMap are created once and captured by the editor item's listener. The editor's add and save listeners write into that same map. The Macros menu has only "Open the macro editor", so the host's main window has no way to show what the map holds. A user who saved "Macro 3" in one editor session has to open the editor again just to check it is there.

I will add a second item to the Macros menu that reads the map when it is clicked and shows the names in a message dialog. It uses the same `window.openDialog(new BalfDialog(window, ...), 380, 200)` pattern as the File menu's "Show a message" item. That keeps the example consistent and needs no new helper. The names are read on each click rather than built once, because the map changes whenever an editor adds or saves a macro. HashMap iteration order is arbitrary, so I copy the keys into a `TreeSet` and join them with `String.join`. This gives an alphabetical, repeatable list. The only new dependency is the `java.util.TreeSet` import. I put the listener inline as a lambda block, beside the existing editor item, instead of adding a separate method for two lines.

Edge cases: the map is probably handed to `ZPEMacroInterface` as its own store, so I do not assume it can never be empty. An empty map gives "No macros are stored." instead of a bare heading. Long lists make one long line in a 380 by 200 dialog. That is acceptable for an example, and the dialog's own text handling decides the wrapping. A test should pin down the sorted order and check that the count matches the map's size after adding a macro.

With the two starting macros, clicking the new item shows "Stored macros (2): Rename, Show title". Suppose an editor then adds a macro through the add button, which names it from the map's size. The list then reads "Stored macros (3): Macro 3, Rename, Show title", because "Macro 3" sorts before "Rename". Today neither state can be seen from the main window.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -88,7 +89,16 @@
     BalfMenuBar.Menu macroMenu = new BalfMenuBar.Menu("Macros", menuBar);
     BalfMenuBar.MenuItem editorItem = new BalfMenuBar.MenuItem("Open the macro editor", menuBar);
     editorItem.addActionListener(e -> openMacroEditor(window, runtime, document, macros));
+    BalfMenuBar.MenuItem listItem = new BalfMenuBar.MenuItem("List the stored macros", menuBar);
+    // The names are read from the shared map on each click, so macros added or saved in any editor
+    // appear here; they are sorted because the map keeps no order of its own.
+    listItem.addActionListener(e -> {
+      String message = macros.isEmpty() ? "No macros are stored."
+              : "Stored macros (" + macros.size() + "): " + String.join(", ", new TreeSet<>(macros.keySet()));
+      window.openDialog(new BalfDialog(window, "Macros", message, true), 380, 200);
+    });
     macroMenu.add(editorItem);
+    macroMenu.add(listItem);
     menuBar.add(macroMenu);
 
     BalfMenuBar.Menu helpMenu = new BalfMenuBar.Menu("Help", menuBar);
